The owned-car list always caps the remaining-days text at 99, showing "99+" for anything longer. Screens with more or less room, or long-term cars, need a different cap. The cap should be configurable per adapter, and today's 99 should stay the default.

When a car is usable, `convert` builds the status line from the remainder text, a day count and the 天 suffix. The cap for that count is hard-coded. `car.getRemainingDay() > 99` switches the text to the literal "99+", and anything else prints the raw number. The 99 appears twice, once in the comparison and once in the literal, and the class has no way to change it. The fragment builds the adapter with only the layout id and variable id. So a screen that wants to show, say, "365" for a yearly car, or a tighter "9+" in a narrow layout, cannot do it without copying the whole binding logic.

I will hold the cap in an instance field that starts at a `DEFAULT_MAX_DISPLAY_DAYS` constant of 99, and add a public setter. The comparison and the "+" text will both come from that one field, so the number and the suffix cannot drift apart. I prefer this to a new constructor parameter: the existing two-argument constructor is what callers use today, and a setter leaves it untouched. I also prefer it to a subclass override hook, which would be heavier than an int.

As for edge cases, a cap of 0 or below makes no sense. With a cap of 0, a car with 0 days would show "0" while one with 1 day would show "0+". The setter therefore treats any value below 1 as a request for the default 99. The past-due branch and the empty-text branch do not touch the cap, and neither do `canUse` or the button state. The setter does not refresh rows that are already bound, so callers should set it before supplying data, or refresh themselves. The comment above the status logic has to describe the cap as adjustable rather than a fixed 99.

Examples: with no setter call, remainingDay 120 and status 3 still show 99+, and 12 still shows 12. After `setMaxDisplayDays(365)`, 120 shows 120 and 400 shows 365+. After `setMaxDisplayDays(0)`, the cap is 99 again. A test should pin down the default output, a custom cap, and exactly equal to the cap, since 365 with cap 365 shows 365 because the check is strictly greater.

@@ -24,6 +24,21 @@
 public class MyCarAdapter extends BaseAdapter<CarInfo> {
     public MyCarAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
+    }
+
+    private static final int DEFAULT_MAX_DISPLAY_DAYS = 99;
+
+    /**
+     * Largest remaining-day count shown as a plain number; larger counts show as the cap followed by +.
+     */
+    private int maxDisplayDays = DEFAULT_MAX_DISPLAY_DAYS;
+
+    /**
+     * Sets the remaining-day display cap. Values below 1 restore the default of 99. Rows already
+     * bound keep their text until they are bound again.
+     */
+    public void setMaxDisplayDays(int maxDisplayDays) {
+        this.maxDisplayDays = maxDisplayDays < 1 ? DEFAULT_MAX_DISPLAY_DAYS : maxDisplayDays;
     }
 
     /**
@@ -100,14 +115,15 @@
             canUse = false;
         }
         // For a usable car, the status line shows the remainder text, the day count and the 天
-        // suffix, with counts above 99 capped as 99+: 120 shows 99+, and 12 shows 12. Statuses 1
+        // suffix, with counts above maxDisplayDays (99 unless changed) shown as the cap followed by +:
+        // by default 120 shows 99+, and 12 shows 12. Statuses 1
         // and 2 show the past-due text, and any other case, such as status 3 with negative days,
         // leaves the line empty. Both non-empty texts are passed through the
         // decoration_status_wrapper format string.
         if (remainingDay >= 0 && status == 3) {
             String labelText = "";
-            if (car.getRemainingDay() > 99) {
-                labelText = "99+";
+            if (car.getRemainingDay() > maxDisplayDays) {
+                labelText = maxDisplayDays + "+";
             } else {
                 labelText = car.getRemainingDay() + "";
             }
